When the load-statistics window is shrunk, the success rate can jump for no reason. With a window of 100, 99 successes and 2 failures shrink to 50 successes and no failures, so a slot with known failures reads as 100% successful. Decay does something similar at the small end: one success and one failure become a single failure, turning 50% into 0%.

Shrinking should keep the success rate as close as the smaller total allows, on overflow and on decay alike. A window holding both outcomes should therefore no longer decay below two loads. Totals otherwise shrink as they do today.

The window is shrunk in two places, and each has its own arithmetic. On overflow, `recordResult` halves `totalLoadCount` and `successCount` separately, rounds each, and takes `failedCount` as the difference. `decayStats` computes a new total with `ceil` and multiplies it by the current success rate. Both are meant to reduce how much old data weighs without changing what it says, and both can break that.

On overflow the cause is the two independent roundings. `kotlin.math.round` sends ties to even, so with a window of 100 the total of 101 gives 50.5 and becomes 50. With 99 successes the other half is 49.5, which also becomes 50. The total has gone down by half a load and the successes have gone up by half a load, so the difference is 0 and both failures disappear. A rate of about 98% turns into 100%. A smaller window makes it worse: with a window of 4, a total of 5 with 3 successes becomes 2 of 2.

The fix there is to round only once for the split. I decide the new total first, exactly as today, and then scale the successes to that total. For 99 of 101 this gives 50 * 99 / 101, about 49.01, so the window becomes 49 successes and 1 failure, which is 98%. The 5 with 3 successes becomes 2 with 1. The ordinary example of 60 successes in 101 still ends at 30 of 50, because 50 * 60 / 101 is about 29.7.

Decay already scales by the rate, so its problem is different: its lower limit is a total of 1. A window of 2 with 1 success at the default ratio of 0.5 gets a total of 1 and `round(0.5)`, which is 0, so an even split always becomes a pure failure. No rounding rule repairs this, since a single load can only be all success or all failure. The limit itself has to be 2 when the window holds both outcomes. With that, 2 with 1 success stays as it is, while a window of only successes or only failures can still go down to 1. The existing example of 10 with 6 successes still gives 5 with 3.

I considered guaranteeing that at least one success and one failure survive every shrink, and I decided against it. On overflow, a single old failure would then never leave the window, however many successes followed it. With plain proportional rounding, 100 successes in 101 scale to about 49.5050 and become 50 of 50, so a lone failure still ages out. That moves the rate by about one percentage point, which is the resolution I can expect from a window of this size.

Both paths should share one private helper that takes the new total and rescales the counts, so the two calculations cannot drift apart again. It multiplies before dividing and works in `Double`, so exact halves stay exact and go to even; decay goes through a `Float` rate today, so a count sitting on such a half could differ by one. I keep the existing `coerceAtMost` bound in the helper, which also means overflow can no longer produce a negative `failedCount` if the successes ever exceed the total.

For the mixed-window check I compare `successCount` with `totalLoadCount` rather than reading `failedCount`. The condition then implies a total of at least 2, so the higher limit can never raise the total. The callers do not need to change: the dynamic-floor manager passes its configured window to `recordResult` and calls `decayStats()` with the default ratio, and both signatures stay the same. The comments that describe separate halving and a minimum of 1 do have to be updated.

Tests should pin down 99 and 60 successes at a total of 101 with a window of 100, expecting 49 and 30 of 50. They should also check 5 with 3 successes under a window of 4. For decay they should cover 2 with 1 success staying put, 2 with 2 successes becoming 1 of 1, and 10 with 6 becoming 5 with 3. In every case `successCount` plus `failedCount` should equal `totalLoadCount`.

@@ -61,7 +61,8 @@
     /**
      * 记录加载结果。
      *
-     * 当总加载次数超过窗口大小时，成功次数与总次数各减半保留。
+     * 当总加载次数超过窗口大小时，总次数减半保留，成功次数按当前成功率折算，
+     * 避免两者各自取整造成成功率偏移。
      *
      * @param success 是否加载成功
      * @param maxWindowSize 滑动窗口最大容量
@@ -79,15 +80,10 @@
         }
 
         // A window size of 0 or less disables the cap. round sends ties to even, so with window
-        // 100, a total of 101 with 60 successes becomes total 50, successes 30, failures 20.
+        // 100, a total of 101 becomes 50. 60 successes then become 30, and 99 successes become
+        // 49, which leaves 1 of the 2 failures.
         if (maxWindowSize > 0 && totalLoadCount > maxWindowSize) {
-            val newTotal = kotlin.math.round(totalLoadCount * 0.5).toInt()
-            val newSuccess = kotlin.math.round(successCount * 0.5).toInt()
-            successCount = newSuccess
-            totalLoadCount = newTotal
-            // Failures are derived from the total, so success plus failed equals total after
-            // halving.
-            failedCount = newTotal - newSuccess
+            shrinkWindowTo(kotlin.math.round(totalLoadCount * 0.5).toInt())
         }
     }
 
@@ -114,7 +110,8 @@
     /**
      * 数据衰减：按比例保留统计数据。
      *
-     * 使用 ceil 并至少保留 1，保证总次数不会变成 0。
+     * 使用 ceil 并至少保留 1，保证总次数不会变成 0；
+     * 窗口内成功与失败并存时至少保留 2，避免成败各半的窗口衰减成全部失败。
      *
      * 衰减规则：
      * - ratio = 0.5：数据保留一半
@@ -128,15 +125,27 @@
     fun decayStats(ratio: Float = 0.5f) {
         // Does nothing on an empty window or a ratio outside the open range from 0 to 1.
         if (totalLoadCount > 0 && ratio > 0f && ratio < 1f) {
-            val currentSuccessRate = successRate
+            // A single load cannot represent an even split, so a window holding both outcomes
+            // keeps at least 2: a total of 2 with 1 success stays as it is.
+            val minTotalLoadCount = if (successCount in 1 until totalLoadCount) 2 else 1
             // Total 10 with 6 successes at ratio 0.5: rate 0.6, total ceil(5)=5, successes
             // round(3.0)=3, failures 2. A total of 1 stays 1, and lifetimeLoadCount is untouched.
-            val newTotalLoadCount = kotlin.math.ceil(totalLoadCount * ratio).toInt().coerceAtLeast(1)
-            val newSuccessCount = kotlin.math.round(newTotalLoadCount * currentSuccessRate).toInt().coerceAtMost(newTotalLoadCount)
-            totalLoadCount = newTotalLoadCount
-            successCount = newSuccessCount
-            failedCount = newTotalLoadCount - newSuccessCount
+            shrinkWindowTo(kotlin.math.ceil(totalLoadCount * ratio).toInt().coerceAtLeast(minTotalLoadCount))
         }
+    }
+
+    /**
+     * Sets the window total to newTotal and scales the successes to it, so the success rate stays
+     * as close as the smaller total allows. The window must not be empty.
+     */
+    private fun shrinkWindowTo(newTotal: Int) {
+        // Only the scaled value is rounded; rounding total and successes apart shifts the rate.
+        val scaledSuccess = newTotal.toDouble() * successCount / totalLoadCount
+        val newSuccess = kotlin.math.round(scaledSuccess).toInt().coerceAtMost(newTotal)
+        successCount = newSuccess
+        totalLoadCount = newTotal
+        // Failures are derived from the total, so success plus failed equals total.
+        failedCount = newTotal - newSuccess
     }
 
     /** 判断累计拉取次数是否为 checkInterval 的倍数（用于低频检查触发）。 */
